The comparison and hashing logic in the positionnement value object is hard to read and relies on accident. The field comparison treats two null properties as equal only because calling equals on a null value throws a NullPointerException that a catch-all then swallows. It also spells out the null cases in three separate branches and repeats the long bean-property lookup for each side. The hash repeats the same null-safe line once for each of eleven fields. I want both simplified so the intent is stated directly, with results unchanged for every input, including null properties and unreadable ones.

Today the comparison method lists the declared fields of the argument's runtime class, skips serialVersionUID, and reads each property from both objects through BeanUtilsBean.getInstance().getPropertyUtils().getProperty. It then runs a four-way if/else chain. If only the argument's value is null, it returns false. If only this object's value is null, it returns false. If value.equals(thisValue) holds, it continues. Otherwise it returns false. When both values are null, none of the first two branches fires, so the third branch calls equals on null. The resulting NullPointerException lands in catch (Exception e) and becomes a continue. The comment says so openly, but it is still control flow by exception, and the next reader who adds a null check "for safety" could easily change the outcome by accident.

The whole chain says one thing. A pair differs when exactly one side is null, or when both are present and not equal. A single conditional, value == null ? thisValue != null : !value.equals(thisValue), says exactly that. When both are null the condition is false and the loop moves on on its own, with no exception involved. The two identical getProperty calls become one small private static helper that takes the bean and the property name and declares throws Exception. This keeps the lookup in one place without changing which calls are made.

I keep the comparison inside the existing try block on purpose. Today any exception raised while reading or comparing, including one thrown from inside an element's equals when the lists of references are compared, becomes a continue. If I moved the comparison out of the try, such an exception would suddenly escape to the caller. The catch still ends in continue, matching the original style, and the outer serialVersionUID test keeps its current nesting. The inline comment about the NullPointerException is now false, so I replace it with a short statement of the null rule. The method's doc comment still describes the behaviour accurately: declared fields of the argument's class, getters of the same name, first differing pair returns false, otherwise true.

For the hash, each of the eleven lines computes prime * result + (field == null ? 0 : field.hashCode()), starting from result = 1 with prime 31. That is exactly the algorithm java.util.Arrays.hashCode(Object[]) specifies. So I can pass the same eleven fields, in the same order (codDevise, codeDestinataire, codeService, datOperation, identifiant, mntTotalQuittance, nomBeneficiaire, refMoyenPaiement, refQuittance, typeDestinataire, utilisateur), and get bit-for-bit the same int. Order matters here. Reordering the array would change most hashes, so I copy the order from the existing lines. The change needs an import of java.util.Arrays next to java.util.List.

I considered driving the hash from the same reflective field walk that the comparison uses, which would remove the hand-maintained field list entirely. I reject it. It would change hash values, and it would make hashing depend on getters and on PropertyUtils behaviour. It would also make hashing sensitive to the runtime class, while the current hash reads the fields directly. The goal here is a simpler reading, not a different contract.

Some worked examples. Two fresh instances where every property is null: today each field pair goes through the NullPointerException and is skipped, so the result is true. With the new condition each pair evaluates to false, nothing returns early, and the result is again true. An argument with datOperation "13/06/2011" compared against an instance whose datOperation is null: today the second branch returns false. With the new lines, value is non-null and value.equals(null) is false, so the condition holds and false is returned. Two instances both holding mntTotalQuittance "100.0" are equal before and after. For the hash of an all-null instance, both forms fold eleven zeros into 1 with factor 31 and produce the same int.

Callers are unaffected. No public signature changes: the comparison method keeps its PositionnementVO parameter and hashCode keeps its override. The new helper is private, and nothing that the code already calls elsewhere is renamed.

A test should pin down several things. Two all-null instances compare equal. A single null on either side compares unequal. Equal non-null strings, lists and TypeDestinataire constants compare equal. Most importantly, hashCode returns the same value it did before for a populated instance, which a test can check against the explicit 31-based fold over the same field order.

@@ -9,6 +9,7 @@
 package com.dalrobex.moyenpaiement.application.metier.valueobjects;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -137,32 +138,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((codDevise == null) ? 0 : codDevise.hashCode());
-        result = prime * result
-                + ((codeDestinataire == null) ? 0 : codeDestinataire.hashCode());
-        result = prime * result
-                + ((codeService == null) ? 0 : codeService.hashCode());
-        result = prime * result
-                + ((datOperation == null) ? 0 : datOperation.hashCode());
-        result = prime * result
-                + ((identifiant == null) ? 0 : identifiant.hashCode());
-        result = prime * result
-                + ((mntTotalQuittance == null) ? 0 : mntTotalQuittance
-                .hashCode());
-        result = prime * result
-                + ((nomBeneficiaire == null) ? 0 : nomBeneficiaire.hashCode());
-        result = prime * result
-                + ((refMoyenPaiement == null) ? 0 : refMoyenPaiement.hashCode());
-        result = prime * result
-                + ((refQuittance == null) ? 0 : refQuittance.hashCode());
-        result = prime * result
-                + ((typeDestinataire == null) ? 0 : typeDestinataire.hashCode());
-        result = prime * result
-                + ((utilisateur == null) ? 0 : utilisateur.hashCode());
-        return result;
+        return Arrays.hashCode(new Object[] { codDevise, codeDestinataire,
+                codeService, datOperation, identifiant, mntTotalQuittance,
+                nomBeneficiaire, refMoyenPaiement, refQuittance,
+                typeDestinataire, utilisateur });
     }
 
     public void setCodeService(String codeService) {
@@ -184,21 +163,12 @@
         fields = _positionnementVO.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (!"serialVersionUID".equals(field.getName())) {
-                Object value = null;
-                Object thisValue = null;
                 try {
-                    value = BeanUtilsBean.getInstance().getPropertyUtils().getProperty(_positionnementVO, field.getName());
-                    thisValue = BeanUtilsBean.getInstance().getPropertyUtils().getProperty(this, field.getName());
-                    // One side null and the other not counts as a difference. When both are null,
-                    // value.equals throws NullPointerException, which the catch turns into
-                    // continue, so two nulls count as equal.
-                    if (value == null && thisValue != null) {
-                        return false;
-                    } else if (value != null && thisValue == null) {
-                        return false;
-                    } else if (value.equals(thisValue)) {
-                        continue;
-                    } else {
+                    Object value = readProperty(_positionnementVO, field.getName());
+                    Object thisValue = readProperty(this, field.getName());
+                    // Two nulls count as equal; one side null and the other not counts as a
+                    // difference.
+                    if (value == null ? thisValue != null : !value.equals(thisValue)) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -208,4 +178,8 @@
         }
         return true;
     }
+
+    private static Object readProperty(Object bean, String name) throws Exception {
+        return BeanUtilsBean.getInstance().getPropertyUtils().getProperty(bean, name);
+    }
 }
